Sending a message writes a data row and a control row that are meant to share one ESQ_MSGSEND number, but nothing ties them together explicitly. The number is produced inside the data insert and then recovered through the session's CURRVAL, both for locating the BLOB and for keying the control row. That only works if every step runs in the very session that drew it. The connection is fetched anew for each step. Each message should get its number once, and all rows for it should use exactly that value. Stored rows and their layout must stay as they are.

Today send builds the header, upper-cases the destination and then runs four private steps. createData inserts into TXL_MSGSEND with ESQ_MSGSEND.NEXTVAL written into the SQL. getCurrentSequence reads that value back with "select ESQ_MSGSEND.CURRVAL from DUAL". insertData uses the returned number to find the row and stream the bytes into its BLOB. createControl inserts into one of the control tables, again with ESQ_MSGSEND.CURRVAL in the SQL. Every one of these steps calls env.getConnection() on its own.

The weak point is CURRVAL. It is session state: it gives whatever number this session last drew, and Oracle refuses it in a session that has not drawn one yet. The code only does the right thing if all four calls to env.getConnection() hand back the same physical session. The comment in send states that ordering requirement, but nothing enforces it. The connection is looked up again for each step. If the context ever returns a different pooled connection between steps, one of two things happens. Either the CURRVAL select fails with a SQLException, which becomes TxException "TXL_MSGSEND Insert" after the data row has already been inserted elsewhere. Or, worse, that other session has drawn a number for an earlier message, and CURRVAL quietly returns that older number. Whether the context really returns a stable connection is probably so today, but it still has to be checked, and the code should not depend on it.

Take that second case concretely, with the sequence standing at 1000 and another session that last drew 950. The data insert draws 1001. If the CURRVAL select lands on the other session, it returns 950. insertData then selects row 950 and overwrites the start of that message's BLOB with this message's header and payload. createControl, if it also lands there, keys the control row to 950 too. Row 1001 keeps an empty BLOB and never gets a control row. Nothing raises an error, and the data of two messages is corrupted.

The fix I want is to draw the number once, up front, and pass it as a plain value to every step. A new private method, nextSequence, runs "select ESQ_MSGSEND.NEXTVAL from DUAL". It keeps the forward-only, read-only settings, the fetch size and max rows of one, and the "fetch sequence failed" TxException when no row comes back. It replaces getCurrentSequence, which has no other use and is private. createData then binds the number as the first parameter instead of embedding NEXTVAL. Its other parameters move up one position: destination second, type third, date fourth. createControl does the same: the number goes first, destination second, date third, and the constant 0 for MS_SEND stays in the SQL.

I also fetch the connection once in send and pass it down to the three write steps and to nextSequence. The explicit number already removes the CURRVAL hazard. But the data row, its BLOB and the control row still belong to one transaction, and insertData has to see the uncommitted row createData wrote. That only holds on one session. Fetching the connection once makes this visible in the code instead of leaving it to the context. This needs an import of java.sql.Connection. The helpers no longer need the AppContext, so they take the Connection instead. Since env.getConnection() is used with prepareStatement everywhere already, it probably returns a java.sql.Connection. The call sits inside the existing try, so a SQLException from it is wrapped as "TXL_MSGSEND Insert" like the others.

I considered another route: keep NEXTVAL inside the insert and use a RETURNING clause to get the number back. That needs an Oracle-specific callable statement or generated-keys handling, and it still leaves createControl to use CURRVAL or to take the returned value anyway. Selecting NEXTVAL from DUAL first is simpler. It uses the same statement pattern the file already has for the CURRVAL query, and it makes the number an ordinary Java long from the start.

The stored result does not change in the normal case. With the sequence at 1000 and a destination "HOST01" that is not MSEND_LOGONLY, the present code inserts the data row as 1001, reads 1001 back, fills the BLOB of row 1001 and inserts TXL_MSGCTL_HOST with 1001. The new code draws 1001, inserts the data row as 1001, fills the BLOB of row 1001 and inserts TXL_MSGCTL_HOST with 1001. The rows are identical: same columns, same values, same header layout in the BLOB. In the mismatched-session scenario, the new code writes 1001 everywhere regardless of what any session's CURRVAL holds.

The order of database work changes slightly. The number is now drawn before the data insert instead of during it. If the insert then fails, that number is consumed without a row. The same already happens today whenever a transaction that drew NEXTVAL rolls back, since Oracle sequences never promise gap-free numbers. I note this in the comment on nextSequence rather than treat it as a change in meaning.

For MSEND_LOGONLY the flow is unchanged apart from the explicit number. The sequence is drawn, the data row is inserted and filled, and createControl is skipped. The exception mapping in send stays as it is: SQLException becomes "TXL_MSGSEND Insert" and IOException becomes "TXL_MSGSEND Blob". The messages "insert failed" for a row count other than one and for a missing BLOB row also stay.

One caller-visible text does change. createControl reports a failed row count as "fail:" followed by the generated SQL. That SQL now ends with "values (?, ?, ?, 0)" rather than naming ESQ_MSGSEND.CURRVAL. The table-selection logic in front of it is untouched: "AC" prefixes go to TXL_MSGCTL_COM, other "A" prefixes to TXL_MSGCTL_AP, "D" to TXL_MSGCTL_STR, the rest to TXL_MSGCTL_HOST. Its existing comment stays accurate.

The comments need mending too. The class comment describes getCurrentSequence and CURRVAL, so it has to describe the new sequence of steps instead. The comment in send about CURRVAL following createData on the same connection becomes false and is replaced. insertData's javadoc gains a remark that the row is found by the number drawn up front, on the same connection that inserted it. The cast to the Oracle BLOB type stays, as does the remark that it requires the Oracle driver.

Outside callers see nothing new. The instance is still obtained through getInstance, send keeps its signature and its exceptions, and everything changed is private. MessageImpl only asks for the instance, so it keeps working as it does.

A test should pin down the link between the steps. With a mocked Connection that returns a fixed value such as 1001 from the NEXTVAL query, it should check several things. The data insert, the BLOB select and the control insert should all receive 1001 as a bound long in their first position. No prepared statement text should contain CURRVAL. The destination and date should arrive at their shifted parameter indexes. An MSEND_LOGONLY message should prepare no control insert. A second test should return no row from the NEXTVAL query and expect "fetch sequence failed" before any insert is prepared. A third should have getConnection hand out a different connection on each call and check that all statements still go to the first one.

@@ -1,17 +1,19 @@
 /*
  * Builds a binary header for a message and stores header plus payload as one BLOB row in
  * TXL_MSGSEND, then adds a control row unless the send type is MSEND_LOGONLY. send fills the
- * header, then calls four steps in a fixed order on the context's connection: createData inserts a
- * row with an empty BLOB using ESQ_MSGSEND.NEXTVAL, getCurrentSequence reads that number back
- * through CURRVAL, insertData streams the bytes into the BLOB, and createControl inserts into a
- * control table keyed by the same CURRVAL. Numeric header fields are packed as two decimal digits
- * per byte by setSK and setLK.
+ * header, takes the context's connection once and runs four steps on it in a fixed order:
+ * nextSequence draws a number from ESQ_MSGSEND.NEXTVAL, createData inserts a row with an empty
+ * BLOB under that number, insertData streams the bytes into the BLOB, and createControl inserts
+ * into a control table keyed by the same number. The number is passed explicitly, so no step
+ * relies on the session's CURRVAL. Numeric header fields are packed as two decimal digits per
+ * byte by setSK and setLK.
  */
 package ncr.realgate.platform.message;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Blob;
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -92,13 +94,16 @@
 		// depend on the caller's case.
 		final String svrid = message.getDestinationID().toUpperCase();
 		try {
-			createData(env, today, svrid, message.getType());
-			// CURRVAL reads the value last drawn by NEXTVAL in this session, so this must follow
-			// createData on the same connection.
-			final long sequence = getCurrentSequence(env);
-			insertData(env, sequence, aiwh, data);
+			// One connection for all steps: the data row, its BLOB and the control row must be
+			// written in the same session and transaction.
+			final Connection conn = env.getConnection();
+			// The number is drawn first and handed to every step, so the data row and the control
+			// row cannot end up with different keys.
+			final long sequence = nextSequence(conn);
+			createData(conn, sequence, today, svrid, message.getType());
+			insertData(conn, sequence, aiwh, data);
 			if (message.getType() != Message.MSEND_LOGONLY) {
-				createControl(env, today, svrid);
+				createControl(conn, sequence, today, svrid);
 			}
 		} catch (final SQLException e) {
 			throw new TxException("TXL_MSGSEND Insert", e);
@@ -109,18 +114,23 @@
 		ptr.methodExit();
 	}
 
+	/**
+	 * Inserts the data row under the given sequence number with an empty BLOB, which insertData
+	 * fills afterwards.
+	 */
 	private void createData(
-		final AppContext env, final Date today, final String svrid, final int type)
+		final Connection conn, final long sequence, final Date today, final String svrid, final int type)
 		throws SQLException, TxException
 	{
 		PreparedStatement stm = null;
 		int rc = 0;
 		try {
-			stm = env.getConnection().prepareStatement(
-					"insert into TXL_MSGSEND (MS_SEQNR, MS_DSTID, MS_TYPE, BizDate, MS_DATA) values (ESQ_MSGSEND.NEXTVAL, ?, ?, ?, empty_blob())");
-			stm.setString(1, svrid);
-			stm.setInt(2, type);
-			stm.setDate(3, today);
+			stm = conn.prepareStatement(
+					"insert into TXL_MSGSEND (MS_SEQNR, MS_DSTID, MS_TYPE, BizDate, MS_DATA) values (?, ?, ?, ?, empty_blob())");
+			stm.setLong(1, sequence);
+			stm.setString(2, svrid);
+			stm.setInt(3, type);
+			stm.setDate(4, today);
 			rc = stm.executeUpdate();
 		} finally {
 			// An error on close is ignored so that it cannot hide the result or the original
@@ -133,14 +143,18 @@
 		}
 	}
 
-	private long getCurrentSequence(final AppContext env)
+	/**
+	 * Draws the next number from ESQ_MSGSEND. Every row written for one message uses this value.
+	 * A send that fails afterwards leaves a gap in the sequence, as any rolled back NEXTVAL does.
+	 */
+	private long nextSequence(final Connection conn)
 		throws SQLException, TxException
 	{
 		PreparedStatement stm = null;
 		ResultSet rs = null;
 		try {
-			stm = env.getConnection().prepareStatement(
-					"select ESQ_MSGSEND.CURRVAL from DUAL",
+			stm = conn.prepareStatement(
+					"select ESQ_MSGSEND.NEXTVAL from DUAL",
 					ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
 			stm.setFetchSize(1);
@@ -158,16 +172,17 @@
 	}
 
 	/**
-	 * The row selected is the one createData made with empty_blob(); the header is written first
-	 * and the payload right after it. The cast requires the Oracle driver's BLOB type.
-	 */
-	private void insertData(final AppContext env, final long sequence, final byte[] aiwh, final byte[] data)
+	 * The row selected is the one createData made with empty_blob(), found by the sequence number
+	 * drawn in send on the same connection that inserted it; the header is written first and the
+	 * payload right after it. The cast requires the Oracle driver's BLOB type.
+	 */
+	private void insertData(final Connection conn, final long sequence, final byte[] aiwh, final byte[] data)
 		throws SQLException, TxException, IOException
 	{
 		PreparedStatement stm = null;
 		ResultSet rs = null;
 		try {
-			stm = env.getConnection().prepareStatement(
+			stm = conn.prepareStatement(
 					"select MS_DATA from TXL_MSGSEND where MS_SEQNR = ?");
 			stm.setLong(1, sequence);
 			rs = stm.executeQuery();
@@ -187,7 +202,10 @@
 		}
 	}
 
-	private void createControl(final AppContext env, final Date today, final String svrid)
+	/**
+	 * Inserts the control row for the data row with the given sequence number.
+	 */
+	private void createControl(final Connection conn, final long sequence, final Date today, final String svrid)
 		throws SQLException, TxException
 	{
 		final StringBuffer sb = new StringBuffer("insert into ");
@@ -205,14 +223,15 @@
 		} else {
 			sb.append("TXL_MSGCTL_HOST ");
 		}
-		sb.append("(MS_SEQNR, MS_DSTID, BizDate, MS_SEND) values (ESQ_MSGSEND.CURRVAL, ?, ?, 0)");
+		sb.append("(MS_SEQNR, MS_DSTID, BizDate, MS_SEND) values (?, ?, ?, 0)");
 
 		PreparedStatement stm = null;
 		int rc = 0;
 		try {
-			stm = env.getConnection().prepareStatement(sb.toString());
-			stm.setString(1, svrid);
-			stm.setDate(2, today);
+			stm = conn.prepareStatement(sb.toString());
+			stm.setLong(1, sequence);
+			stm.setString(2, svrid);
+			stm.setDate(3, today);
 			rc = stm.executeUpdate();
 		} finally {
 			if (stm != null) try { stm.close(); } catch (final SQLException e) {}
